The atomic helper test only checks swaps that start from null or that fail. It never checks that a swap from a non-null expected value succeeds, that a value can be cleared back to null, that an equal but distinct expected value is rejected, or that the completion markers a future really stores swap like any other value. It also never checks that a swap leaves other futures alone. Either helper could compare with equals, or write to the wrong object, and the test would still pass. The test should pin down all of these for both helpers.

Today the first test builds a reflective helper from five field updaters and pairs it with the synchronized helper. It runs one short script against each on a fresh BaseFuture. For each of value, listeners and waiters the script does one successful swap from null and one failed swap whose expected value does not match. It then asserts that the stored object is unchanged. That proves a mismatch is refused and that the first write lands. It says nothing about the cases a real future goes through after its first transition.

The missing cases matter because the two helpers are written differently. The reflective one goes through compareAndSet on an updater, which compares by identity. The synchronized one probably compares by hand inside a lock, and it could just as easily use equals, or only handle a null expected value correctly. A swap whose expected value is the current non-null occupant is never tried. So a helper that only ever succeeds when the field is null would pass every assertion as it stands.

I want the script to cover that path for each field. For value, I first try expecting new String("a") while "a" is stored. The two are equal but not the same object, so an identity comparison must refuse it, and value stays a. Under equals semantics this call would succeed and write "b", so this is the case that tells the two apart. Then expecting a and writing b must succeed. Expecting b and writing null must also succeed, which shows a field can be cleared and not only filled.

Next, the value field of a future carries its completion markers, a Failure wrapping a cause or the shared Cancellation instances. So I also swap a fresh Failure in from null and check that expecting null no longer works. Then I swap from that Failure to Cancellation.CANCELLED, so the script ends with the field holding CANCELLED. That walks value through the kind of transition a completing and then cancelled future would make. It also uses only constructors and constants the second test already relies on.

For listeners, I add the identity case with a fresh Listener, which is a different object from the stored one, so expecting it must fail. Then I replace the stored listener with a second one by expecting the first. For waiters, I expect the current head waiter and write Waiter.SENTINEL. Then I expect SENTINEL and write null, and I check that the head ends up null. That last step mirrors the failed swap just above it, which expected SENTINEL while waiter was the head. Now the same call with the right head has to succeed.

The second weakness is that every assertion reads back from the same future the helper was handed. A helper that cached its target, or that wrote through a static or shared reference, would not be caught. I build a second BaseFuture next to the first inside the loop. After each field's section I assert that its matching field on the second future is still null. Because both helpers run the same script, this check covers both. The second future is never passed to a swap, so the null checks are exact.

I considered a separate test method per field or per helper. But the loop comment already says both helpers must agree on every swap of one shared script, and splitting would duplicate the updater setup. Extending the script keeps that promise in one place. I update the loop comment to mention the untouched second future. The existing assertions stay exactly as they are; every new step only adds checks.

A few edge cases need care. The literal "b" used in the existing failed swap is interned, so a local b = "b" is the same object. That is harmless here, because by then a is stored and only a matches. new String is required for the identity case, since a second "a" literal would be the very object a. Failure needs a non-null cause, so I pass a new Exception. Once this runs, a helper that compares with equals, or that only succeeds from null, or that touches the wrong future fails on a specific line, while the current correct behaviour passes unchanged.

@@ -25,26 +25,60 @@
                 AtomicReferenceFieldUpdater.newUpdater(BaseFuture.class, Listener.class, "listeners"),
                 AtomicReferenceFieldUpdater.newUpdater(BaseFuture.class, Object.class, "value"));
         // Both helpers run the same script on a fresh future, so they must agree on every swap.
+        // A second future is built alongside it and must never be touched by those swaps.
         for (AtomicHelper helper : new AtomicHelper[] {reflective, new SynchronizedAtomicHelper()}) {
             BaseFuture future = new BaseFuture();
+            BaseFuture other = new BaseFuture();
             Object a = "a";
             // The first swap from null succeeds; the next one fails because the value is now a
             // instead of null, so a stays.
             assertTrue(helper.casValue(future, null, a));
             assertFalse(helper.casValue(future, null, "b"));
             assertSame(a, future.value);
+            // The expected value is compared by identity, not equals: an equal but distinct
+            // string does not match, so a still stays.
+            assertFalse(helper.casValue(future, new String("a"), "b"));
+            assertSame(a, future.value);
+            // Expecting the stored a succeeds, and a later swap may clear the value to null.
+            Object b = "b";
+            assertTrue(helper.casValue(future, a, b));
+            assertSame(b, future.value);
+            assertTrue(helper.casValue(future, b, null));
+            assertNull(future.value);
+            // The value field also holds the completion markers, which swap the same way.
+            Failure failure = new Failure(new Exception());
+            assertTrue(helper.casValue(future, null, failure));
+            assertFalse(helper.casValue(future, null, Cancellation.CANCELLED));
+            assertTrue(helper.casValue(future, failure, Cancellation.CANCELLED));
+            assertSame(Cancellation.CANCELLED, future.value);
+            assertNull(other.value);
 
             Listener listener = new Listener();
             assertTrue(helper.casListeners(future, null, listener));
             // A failed swap with a null new value must not clear the listener already stored.
             assertFalse(helper.casListeners(future, null, null));
             assertSame(listener, future.listeners);
+            // A fresh Listener is not the stored one, so expecting it fails as well.
+            assertFalse(helper.casListeners(future, new Listener(), null));
+            assertSame(listener, future.listeners);
+            // Expecting the stored listener lets a second one replace it.
+            Listener second = new Listener();
+            assertTrue(helper.casListeners(future, listener, second));
+            assertSame(second, future.listeners);
+            assertNull(other.listeners);
 
             Waiter waiter = new Waiter(0);
             assertTrue(helper.casWaiters(future, null, waiter));
             // Expecting SENTINEL fails because the head is waiter, so null is never written.
             assertFalse(helper.casWaiters(future, Waiter.SENTINEL, null));
             assertSame(waiter, future.waiters);
+            // Expecting the current head lets SENTINEL replace it, and expecting SENTINEL then
+            // lets null replace that in turn.
+            assertTrue(helper.casWaiters(future, waiter, Waiter.SENTINEL));
+            assertSame(Waiter.SENTINEL, future.waiters);
+            assertTrue(helper.casWaiters(future, Waiter.SENTINEL, null));
+            assertNull(future.waiters);
+            assertNull(other.waiters);
         }
     }
 
